Running the workspaces upgrade at any version above 125 leaves the user with an empty workspaces table. The table is rebuilt with the newest schema, but none of the existing rows are copied before the old table is dropped. This silently loses local workspace data, including changes that may not have been synced yet.

Please make an upgrade to a version above 125 keep the existing rows. It should also work when the old table has an older set of columns, with the missing ones getting their schema defaults. Upgrades to 122, 123, 124 and 125 must behave as they do now.

The upgrade routine copies rows through migrateRows, which is a when over the version. Its else branch is an empty block, so a version without a branch of its own inserts nothing. The comment above the call in upgrade says this openly: only 123, 124 and 125 copy rows, and upgrade(db, 136) ends with an empty workspaces table. Directly after that call, upgrade executes DROP TABLE workspaces and then renames workspaces_new. The rows are therefore gone for good, and no exception tells anyone about it.

This matters because the version comes from outside. EvernoteDatabaseUpgradeHelper calls WorkspacesTableUpgrade.upgrade(db, version) with whatever step it is running, so nothing at that call signals that a number above 125 is destructive. Whether a step above 125 reaches this table today still has to be checked there. Either way, a rebuild that discards its data is a poor default for a function called upgrade.

The obvious fix is another branch in the style of the existing ones, with a literal INSERT that names every column of the newest schema. I decide against it for two reasons. First, such a list assumes that the old table already has exactly the newest columns, and SQLite rejects the whole statement if one of them is missing. Second, it is one more list that must be kept in step with the schema, and a column forgotten there would lose its values without any error.

Instead, the else branch calls a helper, copySharedColumns, that asks the database which columns each table has. It reads the names for workspaces and for the temporary table with PRAGMA table_info, keeps those that occur in both, and uses the same joined list for the INSERT and the SELECT. Since one string serves both sides, the column order cannot differ between them. Names come from the target table's declaration, so the statement is also deterministic.

Take upgrade(db, 136) on a workspaces table with three rows that already has the newest schema. Under the present code, migrateRows(db, "workspaces_new", 136) falls into the empty block, the old table is dropped, and the renamed table has zero rows. With the new branch, every column is common to both tables, so all three rows are copied with their values before the drop. A row whose is_dirty is 1 still has 1 afterwards, which is the value I most want to protect, because it probably marks a local change.

Now take the same call on an older table that has no is_dirty column but still has my_workspace. Today this also gives an empty table. With the new helper, my_workspace is not in the target, so it is left out of the list and its values stay behind. The is_dirty column is not in the source, so the INSERT does not mention it and SQLite fills in the declared default of 0. The rows survive, and I do not need to repeat any default value in the copy statement.

The explicit branches for 123, 124 and 125 stay as they are. They could be expressed through the same helper, but they describe migrations that devices have probably run already, and rewriting them brings risk without any benefit to users. They also spell out what each step adds, which is useful to read. The new code is reached only through else, so these three versions keep their present statements.

Versions at or below 122 need no handling in the helper. Version 122 returns from upgrade before any copy is made, and createTable throws for anything lower before migrateRows is called. If workspaces does not exist at all, the present code fails at DROP TABLE for a version above 125. The new code fails a little earlier, because the shared list is empty and the INSERT is not valid SQL. Both cases surface as an SQLException, so I add no special case. A workspaces_new table left over from an older schema would narrow the shared list, so it is worth checking that the upgrade probably runs inside a transaction.

Reading the column names needs a cursor, and it has to be closed before the old table is dropped, because an open statement can make SQLite refuse the drop. I wrap it in use, which closes it even if reading a name throws. The function returns a plain list, so nothing holds on to the cursor when the INSERT runs. The comments that describe the empty outcome for 136 become false, so they have to change together with the behaviour.

A test should create a newest-schema table, insert rows with values that differ from the defaults, call upgrade(db, 136), and compare every column. A second test should start from a table without is_dirty and check both the surviving rows and the default of 0. A third should run 123, 124 and 125 and pin their present results. It is also worth asserting that workspaces_new no longer exists after a successful run.

@@ -4,7 +4,8 @@
  * catch-up, dirty, description and type columns. upgrade builds the target schema under
  * workspaces_new, empties it and copies the live rows with migrateRows. It then drops workspaces
  * and renames the copy, so the copy must happen while the old table still exists. At version 122
- * upgrade only creates the table.
+ * upgrade only creates the table. Versions above 125 have no copy statement of their own: their
+ * rows are kept by copying every column that the old and the new table have in common.
  */
 package com.evernote.provider.dbupgrade
 
@@ -28,6 +29,7 @@
     }
 
     // Copies the existing rows into the new table, filling the columns added in the given version.
+    // A version without a branch of its own copies the columns that both tables have.
     private fun migrateRows(db: SQLiteDatabase, tempTable: String, version: Int): Unit =
         when (version) {
             // Going to 123, the source rows have the 122 schema. Their my_workspace values are
@@ -145,9 +147,31 @@
                         """.trimIndent()
                 )
             }
-            else -> {
-            }
+            // upgrade returns early for 122 and createTable rejects anything lower, so only
+            // versions above 125 get here. The old table may have any of the earlier schemas.
+            else -> copySharedColumns(db, tempTable)
         }
+
+    /**
+     * Copies all rows of workspaces into tempTable, limited to the columns that both tables have.
+     * A column that only the old table has, such as my_workspace, is left behind. A column that
+     * only tempTable has takes its declared default, for example 0 for is_dirty.
+     */
+    @Throws(SQLException::class)
+    private fun copySharedColumns(db: SQLiteDatabase, tempTable: String) {
+        val sourceColumns = columnNames(db, "workspaces")
+        // One list serves both halves of the statement, so the column order always matches.
+        val sharedColumns = columnNames(db, tempTable)
+            .filter { it in sourceColumns }
+            .joinToString(", ")
+        db.execSQL(
+            """
+                INSERT INTO $tempTable ($sharedColumns)
+                SELECT $sharedColumns
+                FROM workspaces;
+                """.trimIndent()
+        )
+    }
 
     @JvmStatic
     @Throws(SQLException::class)
@@ -163,9 +187,9 @@
         // Clearing it first keeps the INSERT in migrateRows from failing on a duplicate guid
         // primary key.
         db.execSQL("DELETE FROM $resolveTemporaryTableName;")
-        // Only 123, 124 and 125 copy rows; any other version inserts nothing. For example,
-        // upgrade(db, 136) builds the 125-style table, copies nothing, and ends with an empty
-        // workspaces table.
+        // 123, 124 and 125 fill their new columns explicitly; any later version copies the columns
+        // that both tables have. For example, upgrade(db, 136) builds the 125-style table and
+        // keeps the existing rows.
         migrateRows(db, resolveTemporaryTableName, version)
         // This must follow migrateRows, which reads from workspaces. The fixed names here must
         // stay in step with resolveTemporaryTableName, or the rename will not find the copy.
@@ -269,4 +293,18 @@
             else -> throw RuntimeException("Please write the upgrade routine for version:$version")
         }
     }
+
+    // Lists the columns of the table in the order of their declaration. The cursor is closed before
+    // returning, so that it cannot block a later DROP TABLE.
+    @Throws(SQLException::class)
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
